When a long Weibo share text is shortened to make room for its link, the cut can land in the middle of an emoji and leave a broken character just before the link. Shortened texts should always end on a whole character; all other shares should stay as they are.

When the text does not already contain the link, the present code shortens anything longer than 129 chars with substring(0, 129) and then appends a space and the link. That counts UTF-16 units, not characters. An emoji outside the basic plane takes two units, so if its first half sits at index 128 and its second at index 129, the cut keeps only the first half. The shared text then carries a lone high surrogate right before the space, which will probably show up as a replacement mark or a question mark.

I want to keep the 129 limit as it is, since it exists to leave room for the link, and only move the cut when it would split a pair. Stepping back by one unit is safer than stepping forward, because the result never exceeds the present limit. Counting code points instead would let emoji-heavy texts grow well past 129 units and change the result for texts that are cut cleanly today. The check is a small rule of its own, so I put it in a private helper next to the action method, which keeps the nested branch readable.

Take 128 letters, one emoji and 70 more letters, 200 units in all. Today the result is the 128 letters, half an emoji, a space and the link; with the new rule it is the 128 letters, a space and the link. A plain 200-letter text still gives its first 129 letters, and a 50-letter text is still kept whole. The comment with the 200-character example needs a qualification, because such a text can now yield 128.

A test should pin down a pair straddling the cut, a pair ending exactly at index 128, which must survive, and a text of exactly 129 units, which must come back unchanged. I require both halves of the pair before stepping back, so malformed input with a stray surrogate is cut as it is now. Emoji built from several joined code points can still lose their later parts, but what remains is valid text.

@@ -43,11 +43,10 @@
             if (!text.contains(link)) {
                 String itemTitle = text;
                 // Trim the text so that it still fits together with the appended link
-                if (itemTitle.length() > 129) {
-                    itemTitle = itemTitle.substring(0, 129);
-                }
-                // For example, a 200-character text becomes its first 129 characters, a space and
-                // the link, while a 50-character text keeps all 50 characters.
+                itemTitle = trimToLength(itemTitle, 129);
+                // For example, a 200-character text becomes its first 129 characters (128 if the
+                // cut would split a surrogate pair), a space and the link, while a 50-character
+                // text keeps all 50 characters.
                 text = itemTitle + " " + link;
             }
         }
@@ -67,6 +66,20 @@
                 });
         shareEntity.toWeibo();
     }
+
+    /**
+     * Returns at most maxLength leading chars of the text. A surrogate pair that the cut would
+     * split, such as an emoji, is dropped as a whole, which makes the result one char shorter.
+     */
+    private String trimToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
     /**
      * Sends the click_material event with SHARE_PLATFORM as material_id. The uid and platform are
      * appended to the link with '&' exactly as given, so an empty link yields a value starting
